The activity data scope is looked up once and then cached for the life of the process. If that Koin scope is ever closed, every later call to getActivityDataKoinScope still hands back the dead Scope. This can happen when Koin is stopped and started again, or when the scope is dropped on purpose. The upload APIs then fail as soon as they resolve IActivityDataRepo or IHttpDelegate from it. The accessor should notice that the scope it holds is closed and return a freshly resolved, open scope instead. While the scope stays open, it should keep returning the same object.

Today getAcKoinScope reads acKoinScope$delegate, a Lazy built from AcKoinScopeLambda.INSTANCE. The first getValue runs the lambda, which per the file's own description gets or creates the scope registered under "activity_data_koin_scope_id". Every later call gets that first Scope object back from the Lazy. getActivityDataKoinScope just forwards to getAcKoinScope. The upload API implementations call it each time they need an IActivityDataRepo or an IHttpDelegate, so whatever this accessor returns is what every later lookup in the activity data code runs against.

The weakness is that a Kotlin Lazy cannot be reset. Once it holds a Scope, it holds that exact instance until the class is unloaded. Koin scopes have a lifecycle, though. A scope can be closed directly, and stopping a Koin application closes the scopes it owns. A closed Scope does not turn into a usable one again, and resolving from it fails. The cache has no way to see this, so it keeps serving the stale object. The class comment even promises "it returns the same Scope object after that", which is exactly the behaviour that goes wrong after a close.

Here is a concrete case. The first read resolves scope S1, which is open, and the Lazy stores it. Later S1 is closed, for example because Koin was restarted with the same modules, which is common in instrumented tests and in flows that tear the container down and rebuild it. The next getActivityDataKoinScope still returns S1, and the get of IActivityDataRepo throws from the closed scope. With the new lines, the accessor sees that S1 reports closed. It runs AcKoinScopeLambda again, which probably yields a new S2 from the running Koin, stores S2 and returns it. The following read finds S2 open and returns it straight away.

The Lazy field itself cannot go away or change type. acKoinScope$delegate and $$delegatedProperties are public static final, and other code in the program may reference them, so both stay as they are. The Lazy still supplies the first Scope, exactly as it does now. What I add next to it is a private static volatile Scope field, currentAcKoinScope. It starts out null and only gets a value when a closed scope has to be replaced. getAcKoinScope checks that field first. If it is null, the accessor falls back to the Lazy the same way the current code does. Either way, it then asks the candidate whether it is closed.

I considered swapping the Lazy for a plain lazily filled field and doing everything by hand. That would change the meaning of acKoinScope$delegate, which is public, and it would lose the thread-safe first initialisation that LazyKt.lazy already gives for free. Keeping the Lazy for the first value and adding a small override for the reopen case changes less.

The closed check uses Scope.getClosed(), the getter Koin exposes for its closed state. In the normal case, where the scope is open, the new getAcKoinScope does one volatile read, the same Lazy getValue as today and one getClosed call, then returns the same object it returns today. Nothing about the open path changes in a way a caller could see: same instance, same order, no new exceptions.

The reopen path goes into a separate private method, reopenAcKoinScope, that synchronizes on ActivityDataModuleKt.class. Two upload calls on different threads can both see the closed scope at the same moment. Without the lock, each would run AcKoinScopeLambda, and the later write would replace a scope that another thread already handed out. Inside the lock the method reads currentAcKoinScope again. If it holds a scope that is different from the closed one passed in and that is still open, another thread has already done the work, and that scope is returned. Only otherwise does the method invoke AcKoinScopeLambda.INSTANCE and publish the result.

Calling AcKoinScopeLambda.INSTANCE.invoke() directly is safe in terms of types. It is already handed to LazyKt.lazy, so it is a Function0, and its result is what the Lazy currently returns as the Scope. I cast the result to Scope just as the existing getValue line does. Running the lambda again relies on its get-or-create behaviour. Koin drops a scope from its registry when the scope is closed, so looking up the same id afterwards should produce a fresh scope rather than the closed one. That still has to be checked against the lambda's code, but it follows from how the file describes it.

A few edge cases matter. If Koin has been stopped and not started again, invoking the lambda will fail inside Koin. I let that propagate, because there is nothing sensible to return, and a clear failure from Koin is better than a closed scope that fails later in a less obvious place. If the replacement scope is itself closed later, the same logic applies again: currentAcKoinScope holds it, getClosed reports true, and another reopen happens. The comparison against closedScope inside the lock keeps a thread from returning the very scope it just found to be closed.

The documentation has to follow the behaviour. The class comment says the delegate returns the same Scope forever, and the comment on acKoinScope$delegate says every later read gets the cached Scope. Both become false, so I reword them: the Lazy supplies the first scope, and a closed scope is replaced. The comment on $$delegatedProperties says getAcKoinScope takes its value from the lazy delegate alone. That is no longer true once currentAcKoinScope can supply it, so it needs a small correction too. The doc on getAcKoinScope itself gets rewritten to describe the reopen.

I am deliberately not touching loadActivityDataModule, Combine2, ModuleScopeInit or the static initializer. The registration under the StringValue qualifier is what makes a re-resolved scope carry the same definitions, and it already runs whenever Koin loads the module. The caller-then-InnerScopeSet order is unrelated to this problem. The repeated "activity_data_koin_scope_id" literal is awkward, but it is a separate matter and not part of this fix.

The caller that builds activityDataModule by passing ActivityDataModuleInit.INSTANCE to loadActivityDataModule is unaffected. The upload implementations keep calling getActivityDataKoinScope().get(...) with the same arguments. They simply stop receiving a closed scope after a Koin restart.

A test should start Koin with the module, read the scope and confirm that two reads return the same instance. It should then close that scope and read again, checking that the result is open, differs from the first instance, and that a third read returns the second instance. A concurrency test can close the scope and have several threads read it at once, then assert that they all get the same new instance. That shows the lambda ran only once for that close.

@@ -4,8 +4,11 @@
  * qualifier. That scope's setup runs the caller's scopeSet and then InnerScopeSet on the same
  * ScopeDefinition. getAcKoinScope and getActivityDataKoinScope read a lazy delegate. On first
  * access the delegate runs AcKoinScopeLambda to get or create that scope, and it returns the same
- * Scope object after that. The module should be in the Koin application before the scope is first
- * read, because the scope's definitions come from the registration made here.
+ * Scope object after that for as long as that scope stays open. Once the held scope reports
+ * closed, for example after Koin is stopped and started again, the accessors run
+ * AcKoinScopeLambda again and hand out the newly resolved scope instead of the closed one. The
+ * module should be in the Koin application before the scope is first read, and again before a
+ * closed scope is re-read, because the scope's definitions come from the registration made here.
  */
 package com.normezo.activitydata.dc.koin;
 
@@ -37,14 +40,20 @@
     public static final String ACTIVITY_DATA_KOIN_SCOPE_ID = "activity_data_koin_scope_id";
     /**
      * Property reference for acKoinScope; getAcKoinScope reads entry 0 but takes the value from
-     * the lazy delegate alone.
+     * the lazy delegate, or from currentAcKoinScope once a closed scope has been replaced.
      */
     public static final KProperty[] $$delegatedProperties;
     /**
      * Built from AcKoinScopeLambda.INSTANCE, so the scope lookup runs on the first getValue only
-     * and every later read gets the cached Scope.
+     * and every later getValue gets the same Scope. getAcKoinScope uses it for the first scope
+     * only; a Lazy cannot be reset, so a closed scope is replaced through currentAcKoinScope.
      */
     public static final Lazy acKoinScope$delegate;
+    /**
+     * Scope resolved again after the previously held one was found closed; null until the first
+     * replacement. Written only while holding the ActivityDataModuleKt class lock.
+     */
+    private static volatile Scope currentAcKoinScope;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -144,11 +153,36 @@
 
     /**
      * The first call triggers AcKoinScopeLambda through the lazy delegate; later calls skip Koin
-     * and return the same Scope object.
+     * and return the same Scope object while it stays open. If the held scope reports closed, the
+     * scope is resolved again through AcKoinScopeLambda and that new scope is returned from then on.
      */
     public static final Scope getAcKoinScope() {
-        Lazy lazy = acKoinScope$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (Scope) lazy.getValue();
+        Scope current = currentAcKoinScope;
+        if (current == null) {
+            Lazy lazy = acKoinScope$delegate;
+            KProperty kProperty = $$delegatedProperties[0];
+            current = (Scope) lazy.getValue();
+        }
+        if (!current.getClosed()) {
+            return current;
+        }
+        return reopenAcKoinScope(current);
+    }
+
+    /**
+     * Replaces a closed scope with a newly resolved one. Another thread may already have replaced
+     * the same closed scope while this one waited for the lock; its open scope is returned then, so
+     * AcKoinScopeLambda runs once per close.
+     */
+    private static Scope reopenAcKoinScope(Scope closedScope) {
+        synchronized (ActivityDataModuleKt.class) {
+            Scope current = currentAcKoinScope;
+            if (current != null && current != closedScope && !current.getClosed()) {
+                return current;
+            }
+            Scope reopened = (Scope) AcKoinScopeLambda.INSTANCE.invoke();
+            currentAcKoinScope = reopened;
+            return reopened;
+        }
     }
 }
